The WiFi controller's model detection and pin setup only allow for two fixed command sets. The name patterns sit in an unordered map, so the documented "first pattern that matches" has no defined order once a second pattern is added. Which command set applies is reduced to a yes/no flag and a hard-coded if/else. Supporting another controller model with its own PIO wiring therefore means reworking several methods. Each model's six PIO commands should live with its name pattern, and patterns should be tried in a predictable order. Every name that works today must get exactly the same commands and the same `matchesModel` answer.

The constructor checks the copied name with `matchesModel` and hands the result to `applyPinMap`. `matchesModel` walks `modelPatterns`, a `HashMap<String, Boolean>`, and returns the flag of the first key the whole name matches. `applyPinMap` then branches on that Boolean. False writes the numbered PIO2x/3x/4x commands, with the "HUB" exception for `primaryPioCommand`. True writes the B/A/9 set. The six command strings are spelled out inline in those two branches, and the only link between a name and its commands is one boolean.

That design has two weaknesses, and both come from the data structure rather than from the behaviour. First, iteration order over a `HashMap` is unspecified. The doc comment on `matchesModel` promises "the first pattern that matches", but with two overlapping patterns the winner depends on hash buckets, not on the order anyone wrote them. Today there is only `"BEC-[T](.*)"`, so it never shows. But the table exists only so that more patterns can be added, and once they are, the answer becomes arbitrary. Second, the Boolean can only pick one of two sets. A third model with different wiring has no place in the table. Adding it means inventing a new flag and another branch in `applyPinMap`, and probably changing what `legacyModel` means.

I want each pattern to carry the full set of six commands for its model. I also want patterns to be tried in the order they are registered. A small private value class holding the six strings fits this. It also holds two booleans: the flag that `matchesModel` has always reported, and whether the "HUB" exception applies. The two existing sets become two constants, a standard map and an alternate map. The pattern table becomes a `LinkedHashMap<String, PinMap>`, so iteration follows insertion order and the word "first" finally means something. Names that match no pattern fall back to the standard map, exactly as the false branch does now.

I considered keeping the Boolean table and adding a second table from flag to commands, but that keeps the two-way limit I am trying to remove. I also considered a sorted map keyed by pattern. Alphabetical order of regexes is no more meaningful than hash order, and insertion order lets whoever adds a pattern put the more specific ones first. The static block gets a comment saying so.

The "HUB" rule needs care. Today it lives only in the false branch. A name whose first "-" segment is "HUB" keeps `primaryPioCommand` untouched, which is null on a fresh object. The `Log.d("test", ...)` call is also only in that branch. The alternate set always writes `AT+PIOB0`. To keep that exact, the rule becomes a per-map switch, `skipPrimaryForHub`. It is true on the standard map and false on the alternate one, and the shared copy routine splits the name and logs only when the switch is on. It writes the other five commands unconditionally, as both branches do today.

The public surface stays put. `matchesModel(String)` still returns a plain boolean: it looks up the pin map and returns that map's `legacy` flag. For "BEC-T100" the alternate map matches and the answer is true. For "BEC-X1" nothing matches, the standard map comes back and the answer is false, which is what the comment already promises. A null name still throws from `model.matches` as soon as one pattern exists, because the loop still calls `matches` on the name. `applyPinMap(Boolean)` also stays public, with the same meaning. False selects the standard map and true selects the alternate one, and a null Boolean still throws on unboxing because it calls `booleanValue()`. Its body becomes a one-line delegation to the new copy routine.

The constructor is the one place whose flow changes. It now looks up the map once, sets `legacyModel` from the map's flag and copies that map directly, instead of going through the Boolean. That is what lets a future third model get its own commands from the constructor. The two-argument constructor is the only way other code creates these objects, and it goes on doing so with the same arguments. There is a small risk that some subclass overrides `applyPinMap` and expects the constructor to call it. Nothing in this class suggests one exists, but that still has to be checked before merging. The comment about `getName` needing the copied name before the model check stays true, because the lookup still runs after `super(device)`.

Static initialisation order matters here just as it does now. The two constants and the `LinkedHashMap` are field initialisers near the top of the class, and the static block that registers `"BEC-[T](.*)"` comes later in the text. So by the time the block runs, `ALTERNATE_PINS` is already built. The existing comment on the static block describes exactly that ordering, and I update it to name the new table and to note that entries are tried in insertion order.

Walking through examples under the new lines: "BEC-T100" matches the registered pattern, so `legacyModel` is true. The alternate map's `skipPrimaryForHub` is false, so `primaryPioCommand` becomes "AT+PIOB0" and `buzzerPioCommand` becomes "AT+PIO91". That is the same as the current true branch. "HUB-3" matches nothing, so `legacyModel` is false. The standard map splits the name, logs "HUB" under the "test" tag, sees the "HUB" segment and leaves `primaryPioCommand` null. `secondaryPioCommand` becomes "AT+PIO20", which is again identical to today. "BEC-X1" gets "AT+PIO21" as its primary command.

The import of `HashMap` is no longer used once the Boolean table goes, so it is replaced by `LinkedHashMap`. I also add `Map`, for `Map.Entry` in the lookup loop. The comment above the six command fields says they are filled "by applyPinMap ... from the name-based model check". That becomes false, since the constructor now copies the looked-up map directly, so I reword it. The doc comment on `applyPinMap` keeps its description of the two sets and now notes that the constructor selects by name instead.

`getScheduleDeviceName`, the BLE task steps, `bindView` and `createEmptyList` do not touch the pin map, so they are left alone. The value class goes at the end of the file, after `createEmptyList`, so the device logic above reads as before. It is private and final with final fields. Nothing outside this class can see or change a map, and the shared constants cannot be altered through one instance.

A test should pin down the equivalence. For "BEC-T100", "BEC-X1", "HUB-3" and a name without any "-", all six command fields and `matchesModel` should be the same as under the old branches. `applyPinMap(true)` and `applyPinMap(false)` on an existing object should produce the same two sets. `applyPinMap(null)` should still throw. `matchesModel(null)` should still throw a `NullPointerException`. Ordering can only be exercised once a second overlapping pattern is registered. When one is, a test should show that the earlier registration wins every time.

@@ -28,7 +28,8 @@
 import com.smartshade_pro.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiControllerDevice extends Device {
 
@@ -39,14 +40,21 @@
     public static String hubId;
     public static String hubKey;
     public static String TAG = "WifiController";
-    // Name patterns mapped to whether the device uses the alternate pin map
-    private static HashMap<String, Boolean> modelPatterns = new HashMap<>();
+    // The numbered PIO2x/3x/4x set, used for every name that no pattern matches. Names whose first
+    // "-" segment is "HUB" keep primaryPioCommand unset.
+    private static final PinMap STANDARD_PINS = new PinMap(false, true,
+            "AT+PIO21", "AT+PIO20", "AT+PIO31", "AT+PIO30", "AT+PIO41", "AT+PIO40");
+    // The B/A/9 set used by the alternate models.
+    private static final PinMap ALTERNATE_PINS = new PinMap(true, false,
+            "AT+PIOB0", "AT+PIOB1", "AT+PIOA0", "AT+PIOA1", "AT+PIO90", "AT+PIO91");
+    // Name patterns mapped to the full pin map of that model, tried in the order they are added
+    private static final LinkedHashMap<String, PinMap> modelPinMaps = new LinkedHashMap<>();
     public String wifiCommand;
     public String scanCommand;
     public String statusText = null;
     /**
-     * These six PIO commands are filled by applyPinMap in the constructor, from the name-based
-     * model check.
+     * These six PIO commands are filled in the constructor from the pin map of the first model
+     * pattern that matches the name, or from the standard map when none does.
      */
     public String primaryPioCommand;
     public String secondaryPioCommand;
@@ -63,28 +71,38 @@
         this.slot = slot;
         // The order matters: getName must already hold the copied name before the model check and
         // pin map run.
-        this.legacyModel = matchesModel(getName());
-        applyPinMap(this.legacyModel);
-    }
-
-    /**
-     * Returns the flag of the first pattern that matches the whole name, or false if none does.
-     * For example, "BEC-T100" gives true and "BEC-X1" gives false. A null name throws once any
-     * pattern exists.
+        PinMap pins = findPinMap(getName());
+        this.legacyModel = pins.legacy;
+        applyPins(pins);
+    }
+
+    /**
+     * Returns the flag of the pin map of the first pattern, in the order added, that matches the
+     * whole name, or false if none does. For example, "BEC-T100" gives true and "BEC-X1" gives
+     * false. A null name throws once any pattern exists.
      */
     public static boolean matchesModel(String model) {
-        for (String key : modelPatterns.keySet()) {
-            if (model.matches(key)) {
-                return modelPatterns.get(key).booleanValue();
-            }
-        }
-        return false;
+        return findPinMap(model).legacy;
+    }
+
+    /**
+     * Returns the pin map of the first pattern, in the order added, that matches the whole name,
+     * or STANDARD_PINS if none does.
+     */
+    private static PinMap findPinMap(String model) {
+        for (Map.Entry<String, PinMap> entry : modelPinMaps.entrySet()) {
+            if (model.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return STANDARD_PINS;
     }
 
     static {
-        // This runs after modelPatterns is built, because static initializers run in the order
-        // they are written.
-        modelPatterns.put("BEC-[T](.*)", Boolean.TRUE);
+        // This runs after the pin maps and modelPinMaps are built, because static initializers
+        // run in the order they are written. Patterns are tried in the order they are put here,
+        // so more specific patterns go first.
+        modelPinMaps.put("BEC-[T](.*)", ALTERNATE_PINS);
     }
 
     @Override
@@ -187,31 +205,34 @@
 
     /**
      * False gives the numbered PIO2x/3x/4x set and true gives the B/A/9 set. A null Boolean throws
-     * on unboxing.
+     * on unboxing. The constructor selects the map from the name instead, so models added to the
+     * pattern table get their own set.
      */
     public void applyPinMap(Boolean bool) {
-        if (!bool.booleanValue()) {
+        applyPins(bool.booleanValue() ? ALTERNATE_PINS : STANDARD_PINS);
+    }
+
+    /**
+     * Copies the six commands of the given map into this device.
+     */
+    private void applyPins(PinMap pins) {
+        if (pins.skipPrimaryForHub) {
             String[] split = getName().split("-");
             Log.d("test", split[0]);
 
             // For a name such as "HUB-3", the first segment is "HUB", so primaryPioCommand is left
             // as it was, null on a new object.
             if (!split[0].equals("HUB")) {
-                this.primaryPioCommand = "AT+PIO21";
-            }
-            this.secondaryPioCommand = "AT+PIO20";
-            this.ledPioCommand = "AT+PIO31";
-            this.relayPioCommand = "AT+PIO30";
-            this.sensorPioCommand = "AT+PIO41";
-            this.buzzerPioCommand = "AT+PIO40";
-            return;
-        }
-        this.primaryPioCommand = "AT+PIOB0";
-        this.secondaryPioCommand = "AT+PIOB1";
-        this.ledPioCommand = "AT+PIOA0";
-        this.relayPioCommand = "AT+PIOA1";
-        this.sensorPioCommand = "AT+PIO90";
-        this.buzzerPioCommand = "AT+PIO91";
+                this.primaryPioCommand = pins.primary;
+            }
+        } else {
+            this.primaryPioCommand = pins.primary;
+        }
+        this.secondaryPioCommand = pins.secondary;
+        this.ledPioCommand = pins.led;
+        this.relayPioCommand = pins.relay;
+        this.sensorPioCommand = pins.sensor;
+        this.buzzerPioCommand = pins.buzzer;
     }
 
     @Override
@@ -262,5 +283,33 @@
         return deviceOptionList;
     }
 
+    /**
+     * One model's complete set of PIO commands. legacy is what matchesModel reports for the model,
+     * and skipPrimaryForHub leaves primaryPioCommand unset for names whose first "-" segment is
+     * "HUB".
+     */
+    private static final class PinMap {
+        final boolean legacy;
+        final boolean skipPrimaryForHub;
+        final String primary;
+        final String secondary;
+        final String led;
+        final String relay;
+        final String sensor;
+        final String buzzer;
+
+        PinMap(boolean legacy, boolean skipPrimaryForHub, String primary, String secondary,
+               String led, String relay, String sensor, String buzzer) {
+            this.legacy = legacy;
+            this.skipPrimaryForHub = skipPrimaryForHub;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.led = led;
+            this.relay = relay;
+            this.sensor = sensor;
+            this.buzzer = buzzer;
+        }
+    }
+
 
 }
